The quote screen loses the user's place whenever it is rebuilt. After rotating the device, or after returning to the screen from the back stack, the quotes are loaded again and the user lands back on the start quote, even if they had browsed far into the list with next, back or random. The screen should reopen on the quote the user was last viewing, with the counter matching. A freshly opened screen should still start at the passed start position. If a remembered quote no longer exists because the fetched list got shorter, the screen should fall back safely instead of failing.

Today every successful response in getQuotes decides the starting quote in the same way. If fromPosition is still the -11 marker it becomes 0, and then position is set to fromPosition unconditionally. The comment above that line says so plainly: every load, including a retry, restarts at the passed start position. The buttons change position as the user browses, but nothing keeps that value when the view goes away, so the next load always returns to the start quote.

There are two ways the view goes away. When the fragment sits on the back stack, the instance survives but its view is destroyed. The existing comment in onSuccess already notes that getView() is null once the screen was left and that the next view loads the quotes again, and that next load resets position. When the activity is recreated, for example on rotation, the fragment itself is probably rebuilt through the empty constructor. onCreate then reads only the "pos" argument, so the browsing position is gone there too. MainActivity builds the fragment with new QuotesFragment(), so the start position it passes, if any, arrives only through the arguments. A saved state bundle is the natural place for anything more.

I want one field, restorePosition, that holds "the quote to resume at", with -1 meaning none. It is filled from two sources. In onCreate, savedInstanceState is checked for a key I store under STATE_POSITION. In onDestroyView, the field takes whatever the fragment currently considers its place. onSaveInstanceState writes that same value into the outgoing bundle. A small helper, keptPosition, computes the value once. It returns a pending restorePosition if one has not been applied yet, otherwise position when quotes were actually loaded, and -1 when nothing was. I use limit being non-null as the sign that a load succeeded, because limit is only assigned in the success branch.

The pending check comes first for a reason. The platform can call onSaveInstanceState after onDestroyView, for example when the screen is on the back stack and the device is then rotated. At that moment position still holds the old value, and restorePosition holds the same number. Preferring restorePosition keeps the answer right even if a failed load in between reset position.

In onSuccess, a local flag resumed records whether restorePosition is set, and position becomes either the restored index or fromPosition. The flag has to be taken before the null check on qDatabase, because position is already assigned there today. Once limit is known in the success branch, restorePosition is cleared so the restore applies only once. If the network fails, or the body parses to null, the pending value survives, and the retry button still resumes at the right quote. The old comment about always restarting becomes false, so it has to change to describe the new rule.

The list is fetched fresh each time, so a remembered index can outlive the data. If the server list shrinks, a restored 15 against a new limit of 10 would make qDatabase.getQuotes().get(position) throw on the initial draw. So when resumed is true and position is at or beyond limit, I fall back to fromPosition if it is below limit, and to 0 otherwise. I deliberately do not add a bounds check for the non-resumed path. An out-of-range fromPosition behaves as it does today, and the task does not ask to change that.

I considered simply writing the browsing position back into fromPosition from each button handler. That touches three listeners, and it would also change what "start position" means for the -11 marker and for the argument-driven start. Keeping a separate resume value leaves fromPosition meaning exactly what it means now and keeps the change in one place per lifecycle hook. I also considered persisting to preferences, but that would make the app remember the place across launches, which is more than the task wants.

Here is an example with a list of 20 quotes and no "pos" argument. The user taps next four times and rotates. Today onCreate leaves fromPosition at -11, onSuccess turns it into 0, and the counter reads 1/20. With the new lines, the bundle carries 4, restorePosition is 4 in onCreate, and onSuccess shows the fifth quote with 5/20. The same 5/20 results after navigating away and back, through onDestroyView. Now suppose the saved value is 15 and the next response has only 10 quotes, with fromPosition 0. Today that situation cannot arise. With the new lines, position falls back to 0 and the counter reads 1/10 instead of crashing.

syncDatabase and the initial changeQuote already receive position, so MainActivity is told the resumed quote exactly as it is told the start quote now, and nothing else needs to change. A request that completes after the view is destroyed still returns early, before position is touched, so it cannot overwrite the kept value.

A test should pin down three things. Recreating the activity after a few next taps keeps the counter and quote text. A fragment created without saved state still opens on the argument position or on the first quote. A restored index larger than the fetched list falls back to a valid quote.

@@ -46,6 +46,11 @@
     //It comes in the arguments bundle with a key named "pos"; -11 means none was given.
     int fromPosition;
 
+    //The quote the user was on before the view or the fragment was recreated; -1 means none.
+    //The next successful load applies it once.
+    int restorePosition = -1;
+    static final String STATE_POSITION = "state_pos";
+
 
     /**
      * Starts with fromPosition at the -11 marker, so a fragment built without arguments opens on
@@ -67,6 +72,10 @@
             fromPosition = getArguments().getInt("pos");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
     }
@@ -127,8 +136,10 @@
                 if (fromPosition == -11) {
                     fromPosition = 0;
                 }
-                // Every load, including a retry, restarts at the passed start position.
-                position = fromPosition;
+                // A load, including a retry, starts at the passed start position, unless the user
+                // was on another quote before the view or the fragment was recreated.
+                final boolean resumed = restorePosition >= 0;
+                position = resumed ? restorePosition : fromPosition;
 
 
                 if (qDatabase != null) {
@@ -140,6 +151,12 @@
 
                     //the limit is the number of quotes
                     limit = qDatabase.getQuotes().size();
+
+                    //a kept quote may be gone if the list got shorter
+                    if (resumed && position >= limit) {
+                        position = fromPosition < limit ? fromPosition : 0;
+                    }
+                    restorePosition = -1;
 
                     //the progress textview at the top
                     progress.setText((position + 1) + "/" + limit);
@@ -302,5 +319,35 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kept = keptPosition();
+        if (kept >= 0) {
+            outState.putInt(STATE_POSITION, kept);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view resumes here.
+        restorePosition = keptPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The quote to resume at: a restore that was not applied yet, otherwise the shown quote, or -1
+     * when no quotes were loaded.
+     */
+    int keptPosition() {
+        if (restorePosition >= 0) {
+            return restorePosition;
+        }
+        if (limit != null && position != null) {
+            return position;
+        }
+        return -1;
+    }
+
 
 }
